When a dispatcher instance is registered under the wrong callback interface, for example a backend error consumer built with index 7 that ends up as an item-click listener, the switch methods send it to their default target. The failure is a bare ClassCastException about unrelated classes that says nothing about which index or callback was involved. Indices that clearly belong to another interface should be refused in the default branches with a failure that names the index and the callback that fired. The exception type should stay a ClassCastException, and every correctly built instance should behave exactly as it does now.

The three switch-based methods, accept, onFinishGetLocation and onItemClick, share one index space but each has a catch-all default. In accept, anything not listed becomes a logout call that casts owner to IdentityService. In onFinishGetLocation, anything other than 26 casts owner to SearchArmyPassengerFragment. In onItemClick, anything other than 24 casts owner to ScDriverCarCreateChangeFragment. So an index whose meaning is already fixed by one interface is still accepted by the other two, and it runs straight into a cast that cannot succeed.

The indices with a known meaning can be read from the switches themselves. Indices 7 to 19 and 22 belong to accept, 24 to onItemClick, and 26 to onFinishGetLocation. 29 also belongs to onFinishGetLocation: the army passenger search fragment builds its location listener with that index and relies on the default branch. Any of these reaching a foreign default is a wiring mistake. Today the only signal is the JVM's message about one class not being castable to another, with no hint of the index or the callback.

I want the three default branches to recognise those foreign indices and fail before the cast, naming both caseIndex and the callback. I keep the exception a ClassCastException rather than an IllegalStateException. The file header and the constructor comment both promise that a wrong pairing shows up as a cast failure when the callback fires, and anything catching or reporting that type keeps working. Only the message becomes useful. Putting the check inside each default branch, not in front of the switch, also keeps the caseIndex field comment true: a value without a case of its own still falls to the default branch.

I considered turning each default into an explicit case and making the default throw for everything unknown. That would be stricter, but I do not know which indices callers use for the logout consumer or the driver pick, so it could break working registrations. Rejecting only the indices that demonstrably belong elsewhere cannot break a correct caller. Such an instance would already have crashed on the owner cast, since a BackendManager or IdentityService is never one of those fragments. A caller that deliberately built, say, index 7 with a driver fragment would probably be the only one affected, and that seems unlikely.

Two small private helpers keep this short. One reports whether the index is one accept routes (7 to 19 or 22). The other builds the ClassCastException text. The location default rejects accept's indices and 24. The item-click default rejects accept's indices, 26 and 29. The logout default rejects 24, 26 and 29. The comments above the accept switch, the location switch and the item-click switch must say that these indices are refused, because today they claim every other index reaches the default target.

Take new CallbackDispatcher(7, backendManager, listener) registered as an item-click listener. Today onItemClick falls to default and throws a ClassCastException from casting BackendManager to ScDriverCarCreateChangeFragment. With the check it throws a ClassCastException reading "CallbackDispatcher caseIndex 7 cannot be dispatched through onItemClick". Now take new CallbackDispatcher(29, fragment, request) as a location listener, as the search fragment builds it. 29 is neither an accept index nor 24, so it still reaches onSearchLocationReceived with the same arguments. Index 26 from the ride station view holder still matches its own case.

Edge cases: 16 stays an accept index even though its value is a battery result, not a Throwable, because it is still routed by accept. 20, 21, 23 and everything from 30 up keep today's defaults, since nothing here says what they mean. dispatch, onFailure, onPermissionsGranted and onResponse ignore caseIndex entirely, so they have no index to check and stay as they are.

A test should build instances with 7, 22 and 24 and call the foreign callbacks: onItemClick for 7, onFinishGetLocation for 22 and accept for 24. It should assert a ClassCastException whose message contains the index and the callback name. It should also confirm that 26 and 29 still reach their location handlers, that 24 still reaches the accompany handler, and that an unlisted index such as 30 still reaches the logout and driver defaults.

@@ -91,8 +91,9 @@
     public final void accept(java.lang.Object p0) throws Throwable {
         java.lang.Throwable th;
         // Indices 7 to 15 and 17 to 19 route a Throwable to the matching BackendManager error
-        // handler, 16 routes a battery-level result, 22 routes a token error, and every other
-        // index, including 20, 21 and anything from 23 up, is treated as a logout Response.
+        // handler, 16 routes a battery-level result and 22 routes a token error. 24, 26 and 29
+        // belong to the item-click and location callbacks and are refused; every other index,
+        // including 20, 21, 23, 25, 27, 28 and anything from 30 up, is a logout Response.
         switch (caseIndex) {
             case 7:
                 BackendManager.dispatchGetRideSupervisorsFailed(
@@ -186,13 +187,33 @@
                         (java.lang.Throwable) p0);
                 return;
             // Catch-all for any unlisted index: p0 must be a Retrofit Response, which the
-            // IdentityService uses with the stored ILogoutFinishExecutor to finish logout.
+            // IdentityService uses with the stored ILogoutFinishExecutor to finish logout. Indices
+            // 24, 26 and 29 select item-click and location targets, so they are refused with their
+            // index before the logout cast.
             default:
+                if (caseIndex == 24 || caseIndex == 26 || caseIndex == 29) {
+                    throw indexMismatch("accept");
+                }
                 ((IdentityService) this.owner).handleLogoutResponse(
                         (ILogoutFinishExecutor) this.argument,
                         (Response) p0);
                 return;
         }
+    }
+
+    /** True for the indices that accept routes to a BackendManager or IdentityService handler. */
+    private boolean isAcceptIndex() {
+        return (caseIndex >= 7 && caseIndex <= 19) || caseIndex == 22;
+    }
+
+    /**
+     * Builds the failure for an index that belongs to another callback than the one that fired. It
+     * is a ClassCastException, as the cast it replaces would have been, but names the index and
+     * the callback so the wrong registration can be traced.
+     */
+    private ClassCastException indexMismatch(String callback) {
+        return new ClassCastException("CallbackDispatcher caseIndex " + caseIndex
+                + " cannot be dispatched through " + callback);
     }
 
     @Override
@@ -218,7 +239,8 @@
     @Override
     public final void onFinishGetLocation(Location location) {
         // Index 26 passes the location to a ride-details view holder for its stored RideStation;
-        // any other index feeds it into the army passenger search request held in argument.
+        // indices routed by accept or onItemClick are refused, and any other index feeds it into
+        // the army passenger search request held in argument.
         switch (caseIndex) {
             case 26:
                 RideStationViewHolder.onStationLocationReceived(
@@ -227,6 +249,9 @@
                         location);
                 return;
             default:
+                if (isAcceptIndex() || caseIndex == 24) {
+                    throw indexMismatch("onFinishGetLocation");
+                }
                 SearchArmyPassengerFragment.onSearchLocationReceived(
                         (SearchArmyPassengerFragment) this.owner,
                         (RequestSearchRideListArmy) this.argument,
@@ -237,8 +262,9 @@
 
     @Override
     public final void onItemClick(java.lang.Object object, int n) {
-        // Index 24 handles an accompany pick and any other index a driver pick; both cast the
-        // clicked object to SelectableItem and pass its position n through unchanged.
+        // Index 24 handles an accompany pick; indices routed by accept or onFinishGetLocation are
+        // refused, and any other index is a driver pick. Both picks cast the clicked object to
+        // SelectableItem and pass its position n through unchanged.
         switch (caseIndex) {
             case 24:
                 AccompanyCreateChangeFragment.onAccompanySelected(
@@ -248,6 +274,9 @@
                         n);
                 return;
             default:
+                if (isAcceptIndex() || caseIndex == 26 || caseIndex == 29) {
+                    throw indexMismatch("onItemClick");
+                }
                 ScDriverCarCreateChangeFragment.onDriverDialogSelected(
                         (ScDriverCarCreateChangeFragment) this.owner,
                         (DynamicChangeDialog) this.argument,
